Pressing back while the search is open leaves the screen instead of closing the search. The back press navigates first, so the user loses both the search and the screen they were filtering. Switching screens from the drawer, or opening a message, can leave the old search expanded with the keyboard up. A tap on the content area collapses only the search view, not its action-bar item.

An open search should end cleanly whenever navigation or a tap outside ends it. Back should close it and show the unfiltered content again. Only a second back press should leave the screen.

Today onBackPressed calls super.onBackPressed before anything else. The fragment back stack is popped, or the activity finishes when the stack is empty, before any search state is looked at. Only afterwards does the method check the fragment that is now current. If that fragment has a non-empty search token and a search view exists, it is told isBackPress(true). The comment over that block says it closes the search when back is pressed. The code never does: the expanded search view is left alone, and the screen the user was searching on is already gone.

Switching fragments has a similar gap. updateView replaces the fragment in R.id.content_frame and closes the drawer. It does nothing about the search, so an expanded search view and the soft keyboard survive the switch as far as this class is concerned. The touch listener that two-argument setupSearch installs on the content frame also falls short. It calls getSearchView().onActionViewCollapsed(), which collapses the view itself, but never calls collapseActionView on the menu item that hosts it. The six-argument setupSearch already collapses that item in its focus listener, so the action bar and the view can disagree about whether the search is open.

All three cases want the same operation: close an open search completely. That means clearing the text without submitting, iconifying and unfocusing the view, collapsing the view and its menu item, and hiding the keyboard. Resetting the current fragment's filter is optional. I will write this once as a helper that returns whether there was anything to close. A second small helper answers whether a search is open at all. onBackPressed, updateView and the touch listener then call the close helper, each choosing whether the filter is reset.

To collapse the menu item from outside setupSearch, the activity must keep it. The item only reaches ExposureSearchView through storeMenuItem, and nothing in this class reads it back. So two-argument setupSearch will store menu.findItem(R.id.search) in a new private field next to setSearchView. I store it there rather than in the six-argument overload on purpose. That overload takes an arbitrary activity and listener and only returns the view. The two-argument one is the path that ties the view to this activity through getSearchView, so the stored item and the stored view always come from the same call. I use findItem with the resource id rather than getItem(0), because that is the item whose action view was actually cast to ExposureSearchView.

"Open" means the stored item reports isActionViewExpanded, or the search view reports isExpanded. Both are checked because a subclass may set a view through setSearchView without ever going through two-argument setupSearch. Both references may also be null: EventsActivity calls updateView from onCreate, before any options menu exists. In that case the helper simply reports false and nothing else runs.

The close itself has a trap. The focus listener in six-argument setupSearch calls setQuery("", false) on every focus loss. Clearing the text also reaches onQueryTextChange, which submits an empty query whenever the view still reports expanded and the text is empty. That auto-submit is valuable when the user clears the field by hand. During a programmatic close it would call the fragment's filter at a moment the caller did not ask for. It could also run twice if the focus listener fires as well. So I add a private flag that is set for the duration of the close, inside try and finally, and onQueryTextChange checks it first. The filter is then reset exactly once, by the close helper itself, and only when the caller asks for it. The null-free read of getSearchView in onQueryTextChange stays as it is. The flag check only short-circuits ahead of it.

Hiding the keyboard happens at the start of the close, while the search text still holds focus. getCurrentFocus then returns the view whose window token the input method needs. After clearFocus, focus may have moved elsewhere or nowhere, and the keyboard could be left up. The keyboard code in onQueryTextSubmit does exactly this focus-token lookup, so I move it into a small helper and call it from both places. Submit behaves as before: when a fragment is shown, it filters and hides the keyboard if some view has focus, and it always returns true.

In onBackPressed the close goes before everything, with the filter reset. If a search was open, the method returns without calling super and without running the search-token block. The screen stays, the back stack is untouched, and the fragment shows its full content again. When no search is open, the method runs as today, and I reword the old comment so it describes what that block really does: it informs the now-current fragment through isBackPress. EventsActivity also calls super.onBackPressed, probably from its own override, so it gains the close-first step without changes of its own.

For example, take a list fragment pushed over a root fragment, so the back stack holds one entry, with the search expanded and "rock" submitted. Today one back press pops to the root. getBackStackEntryCount() is then 0, and the later condition depends only on the event application; the list and its search are gone. With the new lines the same press finds the search open, clears the text, collapses the item and calls the list's filter with the empty string. The back stack still holds one entry. A second press, with no search open, pops to the root exactly as the first press does today.

In updateView the close comes right after the cast to IFragment, without a filter reset. Keeping the cast first means a fragment that is not an IFragment still throws before anything else happens. The outgoing fragment's filter is left alone because it is about to be replaced. Clearing it would only do needless work, and it could disturb the search token that onBackPressed reads later when the user comes back. Calls from launchMessage go through updateView and get the same behaviour.

For example, say the drawer is used to pick another screen while "ro" sits unsubmitted in the expanded search and the keyboard is up. Today the fragment is replaced and the drawer closes, but this class never touches the search or the keyboard. Now the keyboard is hidden, the text is cleared, and the item and view are collapsed before the transaction is committed. The old fragment is never asked to filter.

The content-frame touch listener now calls the close helper without a reset, instead of collapsing only the view. That keeps the item and the view in step, and it matters for the new back behaviour. If a tap collapsed the view but left the item expanded, the next back press would see an open search and only close it, so the user would have to press back twice for no visible reason. The filter is left in place here, as the bare onActionViewCollapsed call leaves it today, and the touch is still consumed by returning true. When no search is open the helper does nothing, where today onActionViewCollapsed ran on every touch.

I will update the class header, the two-argument setupSearch comment and the updateView comment so they mention the close behaviour. None of the public signatures change. Callers such as BaseListFragment, which calls setupSearch with a menu and a hint, and SubscriptionFragment, which reads getEventApplication, keep compiling and get the same results.

Tests should pin down three things. First, back with an expanded search keeps the current fragment, leaves the back-stack count unchanged and calls filter once with an empty string. Second, a following back press navigates. Third, updateView with an expanded search leaves the item collapsed. The existing search-back test, which sets a query with submit, probably needs to be checked against the new first-press behaviour.

@@ -5,7 +5,9 @@
  * fragments. Search text goes from the ExposureSearchView through onQueryTextChange and
  * onQueryTextSubmit to the current fragment's filter method, so every fragment placed in the
  * content frame must implement IFragment. Orientation is locked to portrait, and the drawer toggle
- * is synced after creation and on configuration changes.
+ * is synced after creation and on configuration changes. An open search is closed before
+ * navigation: back closes it instead of leaving the screen, switching fragments closes it, and a
+ * touch on the content frame collapses both the search view and its menu item.
  */
 package com.zalnoren.activities;
 
@@ -57,6 +59,18 @@
     private ExposureSearchView searchView;
 
     /**
+     * The menu item that hosts the search view. The two-argument setupSearch keeps it so that a
+     * closed search collapses the item as well as the view; it stays null until then.
+     */
+    private MenuItem searchMenuItem;
+
+    /**
+     * True only while closeSearch clears the search text, so that onQueryTextChange does not
+     * submit an empty query on its own during the close.
+     */
+    private boolean closingSearch;
+
+    /**
      * Subclasses supply this; onBackPressed treats a null application, a missing event and an
      * event id of 0 alike.
      */
@@ -180,21 +194,23 @@
 
     /**
      * Uses the library menu and search item with this activity as the query listener, then keeps
-     * the view for getSearchView.
+     * the view for getSearchView and its menu item so that an open search can be closed later.
      */
     public ExposureSearchView setupSearch(Menu menu, String hint)
     {
         setSearchView(setupSearch(menu, this, this, R.drawable.menu, R.id.search, hint));
+        searchMenuItem = menu.findItem(R.id.search);
 
         View view = findViewById(R.id.content_frame);
-        // Unless the content frame is itself a search view, a touch reaching the frame collapses
-        // the search. Returning true consumes that touch at the frame.
+        // Unless the content frame is itself a search view, a touch reaching the frame closes an
+        // open search, collapsing the view and its menu item but keeping the fragment's filter.
+        // Returning true consumes that touch at the frame.
         if (!(view instanceof SearchView))
         {
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    getSearchView().onActionViewCollapsed();
+                    closeSearch(false);
                     return true;
                 }
             });
@@ -232,8 +248,9 @@
     public boolean onQueryTextChange(String query)
     {
         // Clearing the text while the view is expanded submits an empty query, so the fragment's
-        // filter resets without a submit press.
-        if (getSearchView().isExpanded() && TextUtils.isEmpty(query))
+        // filter resets without a submit press. Text cleared by closeSearch is skipped here; the
+        // close decides itself whether the filter resets.
+        if (!closingSearch && getSearchView().isExpanded() && TextUtils.isEmpty(query))
         {
             onQueryTextSubmit("");
         }
@@ -261,24 +278,105 @@
         if (fragment != null)
         {
             fragment.filter(query);
-
-            View view = getCurrentFocus();
-
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
 
         return true;
     }
 
+    /**
+     * Hides the soft keyboard using the window token of the view that holds focus; does nothing
+     * when no view has focus.
+     */
+    protected void hideKeyboard()
+    {
+        View view = getCurrentFocus();
+
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A search is open when the search menu item is expanded or the search view reports itself
+     * expanded. Before setupSearch has run there is neither, and this is false.
+     */
+    public boolean isSearchOpen()
+    {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded())
+        {
+            return true;
+        }
+
+        return getSearchView() != null && getSearchView().isExpanded();
+    }
+
+    /**
+     * Ends an open search: the keyboard is hidden, the text is cleared without submitting, the
+     * view goes back to iconified, loses focus and collapses, and the search menu item collapses.
+     * When resetFilter is true the current fragment, if any, is then given an empty filter once,
+     * so its full content shows again. Returns false, doing nothing, when no search is open.
+     */
+    public boolean closeSearch(boolean resetFilter)
+    {
+        if (!isSearchOpen())
+        {
+            return false;
+        }
+
+        // Hide the keyboard while the search text still holds focus, so its window token is used.
+        hideKeyboard();
+
+        ExposureSearchView view = getSearchView();
+        closingSearch = true;
+
+        try
+        {
+            if (view != null)
+            {
+                view.setQuery("", false);
+                view.setIconifiedByDefault(true);
+                view.clearFocus();
+                view.onActionViewCollapsed();
+            }
+
+            if (searchMenuItem != null)
+            {
+                searchMenuItem.collapseActionView();
+            }
+        }
+        finally
+        {
+            closingSearch = false;
+        }
+
+        if (resetFilter)
+        {
+            IFragment fragment = getCurrentFragment();
+
+            if (fragment != null)
+            {
+                fragment.filter("");
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
+        // An open search takes the whole back press: it is closed and the current fragment's
+        // filter is cleared, while the screen and the back stack stay as they are.
+        if (closeSearch(true))
+        {
+            return;
+        }
+
         FragmentManager manager = getSupportFragmentManager();
-        // super.onBackPressed runs first, so the back-stack count and current fragment checked
-        // below reflect the state after the back action.
+        // With no search open, super.onBackPressed runs first, so the back-stack count and current
+        // fragment checked below reflect the state after the back action.
         super.onBackPressed();
 
         // Runs when back-stack entries remain or no usable event exists. Only a fragment with a
@@ -286,7 +384,7 @@
         // isBackPress(true).
         if(manager.getBackStackEntryCount() > 0 || getEventApplication() == null || getEventApplication().getEvent() == null || getEventApplication().getEvent().getId() == 0)
         {
-            //Close search if it's open when back is pressed
+            // Tell the fragment now shown about the back press if it still holds a search token
             IFragment fragment = getCurrentFragment();
 
             if (fragment != null)
@@ -306,10 +404,15 @@
      * The fragment must implement IFragment, or the cast throws. A root fragment clears the whole
      * back stack; any other fragment is pushed under the fixed name "test", so back returns to the
      * previous screen. commitAllowingStateLoss lets this run even after state has been saved,
-     * where a plain commit would throw.
+     * where a plain commit would throw. An open search is closed before the switch, leaving the
+     * outgoing fragment's filter untouched.
      */
     public void updateView(Fragment fragment) {
         IFragment customFragment = (IFragment)fragment;
+
+        // A search left open would stay expanded over the new screen with text that no longer
+        // applies, so it is closed first.
+        closeSearch(false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
